Region resolution for an account is meant to move from one source to the next whenever a remote lookup yields nothing, ending at the SDK default region. Today that only works when the authentication service answers. If sending the account info or account settings call throws, the exception escapes, the remaining sources are never tried and the caller gets an error instead of a region. A runtime exception while sending either lookup should count as that source having no region, just as a non-success status does. Callers will therefore no longer see those exceptions.

The two remote lookups are links in a chain: the account info from the authentication service comes first, then the account settings, and finally the SDK default region. Each lookup signals "nothing here, try the next one" by returning null. A non-success status is handled exactly that way, and the comment above the status check in fromAccountInfo says so: it ends this source with null so that getRegion moves on.

The gap sits one step earlier. Both methods send their payload with no protection around the call, whether it goes through the invoker with basic authentication or through invoke with a clone of the caller's request. If either call throws a runtime exception, response is never assigned, the status check is never reached and the exception leaves the method. The comment on fromAccountInfo already promises null when the call fails, so the code breaks its own description for the bluntest kind of failure. How often the client throws rather than answering with an error status depends on its implementation and still has to be checked, but a source in a fallback chain should not depend on that distinction.

Take an account id of 42, no region on the request, an account info call that throws an IllegalStateException, and a settings region of "eu". Under the present lines the exception comes out of fromAccountInfo and "eu" is never looked up. With the send guarded, fromAccountInfo returns null, the settings lookup runs and "eu" is the result. If the settings call throws as well, fromAccountSettings also returns null and the chain ends at the SDK default region.

I put the guard inside each lookup, around the choice between the two ways of sending. One broad catch around the whole resolution would be shorter, but it would lump the sources together: a failure in the first could skip the second, which is the very fault I want to remove. Wrapping each entire lookup would keep them separate, yet it would also hide a failure while reading the response, such as response data of an unexpected type. That points to a programming or compatibility error rather than an unreachable service, so I leave it able to surface.

A shared helper for sending is tempting because the two blocks are nearly identical. It would need a common parameter type for the two payload classes, though, and it would turn a small correction into a restructuring. Repeating a short try and catch keeps each method readable from top to bottom, and the payloads, the request id and both ways of sending remain as they are.

I catch RuntimeException and nothing wider. Neither method handles a checked exception today, and an Error such as running out of memory should not be turned into a missing region. Building the outgoing request happens inside the guarded block too, because the clone is made right in the argument to invoke. A failure while preparing the request is therefore treated like a failure to send it, which I accept, since either way this source cannot answer.

There is a cost: an outage can now end in the default region instead of an error, and nothing records the exception. That is already what happens when the service answers with a non-success status, which is also dropped silently, so the two kinds of failure become consistent. The top comment and the one on fromAccountInfo need to name the exception case, so that nobody has to guess whether it is deliberate.

Tests should use a client that throws and cover both settings of usingSdkClientIdSecret, since the two branches send differently. One case should have only the account info call throw and expect the settings region; another should have both throw and expect the default. A third should return a non-success status from the first call, to pin down that this path still falls through as it does now.

@@ -3,7 +3,8 @@
  * the account info from the authentication service, then the account settings, and finally the SDK
  * default region. The two private lookups share one pattern: build the payload, send it either as
  * a fresh basic-authenticated request or inside a clone of the caller's request, and return null
- * on any non-success status or missing data. Instances come from the nested builder, which stores
+ * on a runtime exception while sending, any non-success status or missing data, so that a failing
+ * source never stops the chain. Instances come from the nested builder, which stores
  * the client and turns a null flag into false.
  */
 package com.midetec.iot.authentication.client;
@@ -30,7 +31,8 @@
 
     /**
      * Looks up the account by id with all facets and returns its region, or null when the call
-     * fails or the response or account is missing.
+     * throws a runtime exception or ends with a non-success status, or when the response or
+     * account is missing.
      */
     private String fromAccountInfo(IOTRequest request, Long accountId) {
         GetAccountInfoRequest getAccountInfoRequest = new GetAccountInfoRequest();
@@ -41,12 +43,17 @@
         // With SDK credentials, a new request carrying only the request id and the payload is sent
         // with basic authentication; otherwise the payload travels in a clone of the caller's
         // request.
-        if (usingSdkClientIdSecret) {
-            IOTRequest iotRequest = IOTRequest.builder().withRequestId(request.getRequestId())
-                    .withRequest(getAccountInfoRequest).build();
-            response = authenticationClient.invoker().enableBasicAuthentication().withRequest(iotRequest).getAsync();
-        } else {
-            response = authenticationClient.invoke(request.clone(getAccountInfoRequest));
+        try {
+            if (usingSdkClientIdSecret) {
+                IOTRequest iotRequest = IOTRequest.builder().withRequestId(request.getRequestId())
+                        .withRequest(getAccountInfoRequest).build();
+                response = authenticationClient.invoker().enableBasicAuthentication().withRequest(iotRequest).getAsync();
+            } else {
+                response = authenticationClient.invoke(request.clone(getAccountInfoRequest));
+            }
+        } catch (RuntimeException e) {
+            // A call that cannot be completed counts as a source without a region.
+            return null;
         }
 
         // A non-success status ends this source with null, so getRegion moves on to the next
@@ -74,11 +81,17 @@
         RetrieveAccountSettingRequest retrieveAccountSettingRequest = new RetrieveAccountSettingRequest();
         retrieveAccountSettingRequest.setAccountId(accountId);
         IOTResponse response;
-        if (usingSdkClientIdSecret) {
-            IOTRequest iotRequest = IOTRequest.builder().withRequestId(request.getRequestId()).withRequest(retrieveAccountSettingRequest).build();
-            response = authenticationClient.invoker().enableBasicAuthentication().withRequest(iotRequest).getAsync();
-        } else {
-            response = authenticationClient.invoke(request.clone(retrieveAccountSettingRequest));
+        try {
+            if (usingSdkClientIdSecret) {
+                IOTRequest iotRequest = IOTRequest.builder().withRequestId(request.getRequestId())
+                        .withRequest(retrieveAccountSettingRequest).build();
+                response = authenticationClient.invoker().enableBasicAuthentication().withRequest(iotRequest).getAsync();
+            } else {
+                response = authenticationClient.invoke(request.clone(retrieveAccountSettingRequest));
+            }
+        } catch (RuntimeException e) {
+            // As in fromAccountInfo, a call that cannot be completed yields no region.
+            return null;
         }
 
         if (response.getStatus() != IOTResponseStatus.SUCCESS) {
